When the fee pages cannot be loaded, for example with no connection, the user only gets the WebView's raw built-in error page and no explanation from the app. Show a clear message saying what went wrong and a readable offline notice in place of the page.

The fragment gives its WebView a WebViewClient that overrides only onPageStarted and onPageFinished. onPageStarted makes progressBar1 visible, and onPageFinished hides it. Nothing in the client reacts to a failed load. So when the fees URL cannot be reached, the WebView falls back to its own error page. That page shows a network error code and the fees URL, and it tells a student nothing useful about the fees screen.

I want to override onReceivedError in the same anonymous client. I am using the four-argument form because it gives a plain description string and needs no request or error objects. On newer platform versions the default implementation of the newer callback probably still forwards main-frame failures to this form, so it covers the main page load on every version the fragment is likely to run on. The handler hides progressBar1, shows a long Toast containing the description the WebView reports, and replaces the content with a short HTML notice through loadData. I am building the Toast with view.getContext() rather than getActivity(), because the callback can arrive after the fragment has been detached, and then getActivity() would return null. The existing nextScreen Toast passes a raw 1000 as the duration, but for the new Toast I am using Toast.LENGTH_LONG, which is the value Toast actually expects.

Loading the notice is itself a navigation, so it goes through the existing callbacks. onPageStarted receives a data: URL, which contains neither FeesMenu.php nor mMenu.php, so it does not redirect to HomeActivity. It shows the progress bar, and onPageFinished hides it again almost at once. The notice has no external resources, so it cannot fail in turn and trigger this handler again. The class header comment describes the fragment's behaviour, so it needs a sentence about the error handling.

Take the case where the device is offline and the fees URL is loaded. Today the user sees the WebView's stock error page. With the new handler, a Toast reads "Unable to load fees: " followed by the WebView's description, and the page shows "Fee details could not be loaded. Please check your connection and try again." A successful load never calls onReceivedError, so it behaves exactly as before. A test should pin down that a host lookup failure shows the notice, leaves the progress bar hidden, and does not start HomeActivity.

@@ -2,7 +2,8 @@
  * Fragment that shows the fee pages in a WebView loaded from the fees_url string resource, with
  * JavaScript and DOM storage on. Pages can call a bridge exposed as "Android". A progress bar
  * shows while each page loads. When navigation reaches a URL containing FeesMenu.php or mMenu.php,
- * the app returns to HomeActivity instead.
+ * the app returns to HomeActivity instead. If a page fails to load, a toast describes the error,
+ * the progress bar is hidden and a short offline notice replaces the page.
  */
 package com.dormetro;
 
@@ -70,6 +71,20 @@
 						progressBar1.setVisibility(View.GONE);
 						super.onPageFinished(view, url);
 					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description, failingUrl);
+						// Replace the WebView's built-in error page with a readable notice.
+						progressBar1.setVisibility(View.GONE);
+						Toast.makeText(view.getContext(),
+								"Unable to load fees: " + description,
+								Toast.LENGTH_LONG).show();
+						view.loadData("<html><body><p>Fee details could not be loaded. "
+								+ "Please check your connection and try again.</p></body></html>",
+								"text/html", "UTF-8");
+					}
 				});
 			}
 		} catch (NullPointerException e) {
